The theme picker works, but its two main methods are harder to follow than they should be. onCreateDialog asks for the context and converts a dp size on almost every line, and repeats the 16dp spacing value. getView mixes inflation, holder lookup, selection checks, tinting and painting in one block of nested conditions, and the tint picks between two fully resolved colors. I want the dialog set-up and the per-item binding split into clear, separately readable steps, with each size stated once. Nothing visible may change: the same grid, circles, colors, icon and tint.

Today onCreateDialog does everything in one method. It builds the GridView, sets its spacing, column width, padding, selector, gravity, column mode, adapter and click listener, and then wraps the grid in an AlertDialog with the title. It calls requireContext() seven times. It passes the literal 16.0F to AppUtils.dpToPx twice, once for horizontal and once for vertical spacing. The 56.0F column width and the 22.0F padding are also bare literals, and the AUTO_FIT comment only makes sense if a reader matches its 56, 16 and 44 against those literals by hand.

getView has the same problem inside the adapter. It looks up the theme, handles inflation and recycling, builds an oval drawable, reads the saved theme, picks and resolves a tint, and paints the circle, all at one level. Both optional views sit behind their own null check, so the two jobs, marking the selection and painting the color, end up interleaved with layout handling. The tint ternary also calls ContextCompat.getColor in both branches, when the only thing that really varies is which color resource to use.

I want to remove that repetition and split the responsibilities without changing behavior. In onCreateDialog I take the context once into a local. The dialog wiring stays there: builder, view and title. The grid construction moves into a private createGridView(Context) that returns the configured GridView. The dp sizes become three private constants, SPACING_DP, COLUMN_WIDTH_DP and PADDING_DP, declared next to DEFAULT_INDEX. Spacing is converted once into a local and applied to both axes. The AUTO_FIT comment stays where it is, because its arithmetic still holds: 22dp on each side is 44dp, and the column width and spacing are still 56 and 16. The clipToPadding and selector comments move with their lines unchanged.

I considered leaving the grid inline and only hoisting the context. That would shorten the lines but still leave one long method that does two unrelated things. A separate createGridView also keeps the ThemeItemClickListener registration next to the adapter it depends on. The header comment warns that adapter positions and the listener's array must stay in the same order, so it helps to see both being attached in the same place. The listener still receives this, the fragment, exactly as before, and it still takes the fragment in its constructor.

For the adapter, the ViewHolder pattern is already there but only half used. ThemeViewHolder is a bag of two public fields that getView fills and reads. The natural next step is to let the holder do its own lookup and its own binding. I add a static factory, of(View), that performs the two findViewById calls. I also add two instance methods: bindIcon(Context, int) shows or hides and tints the icon, and bindColor(Context, int) paints the circle. getView then shrinks to this: get the theme for the position, inflate and tag a holder if convertView is null, read the holder from the tag, and call the two bind methods in the original order, icon first, then color.

I keep the two public fields, and I do not give the holder a constructor that takes arguments. Other code may build it with new ThemeViewHolder() or read its fields, and a custom constructor would remove the implicit no-argument one. A static factory leaves all of that working. The adapter class itself keeps its public inflater and context fields and its constructor, and getCount, getItem and getItemId stay exactly as they are.

Inside bindIcon, the null check on icon turns into an early return, and so does the unselected case. That flattens the nesting while keeping the important reset to GONE for recycled views. AppPrefs.getAppTheme(context) is still read only after the icon null check, so a layout without an icon still never touches preferences, as now. I keep the comparison in its original direction: the saved theme's equals is called with ThemeUtils.themeKey(theme). Flipping it would change what happens when either side is null. The tint becomes a single choice of resource id, R.color.grey_deepen in night mode and android.R.color.white otherwise, followed by one ContextCompat.getColor and one setColorFilter.

In bindColor the null check on themeView also becomes an early return. The new ShapeDrawable with an OvalShape is now created only after that check passes. Before, the drawable was always allocated and then thrown away when the theme view was missing. This is the only difference, and nothing can observe it. The comment explaining that each bind gets its own oval, so that setting one item's paint color never changes another item, moves with the drawable because it is still the reason it is built per call.

Two examples show that the output stays the same. First, say the saved theme's key matches ThemeUtils.themeKey(theme) at position 2 and the device is in night mode. Today the icon becomes VISIBLE, the ternary resolves grey_deepen into a color filter, and the circle gets an oval painted with ThemeUtils.themeColor(theme). After the refactor, bindIcon passes its null check, finds the keys equal, sets VISIBLE, picks R.color.grey_deepen, resolves it once and applies it. bindColor then paints the same oval color. The result is identical.

Second, say a recycled view that last showed the selected item is bound to position 0, whose key differs from the saved one. Today the else branch sets the icon to GONE. After the refactor, bindIcon returns early right after setting GONE, so the stale check mark still disappears.

On the dialog side, the grid's spacing in pixels is whatever AppUtils.dpToPx(context, 16.0F) returns. That is probably 32px on a density-2 screen, and it now comes from one call instead of two identical ones. The column width and padding come from the same conversions applied to 56.0F and 22.0F, so the AUTO_FIT column count does not move either. For the 300dp example in the comment it is still 3.

Nothing outside this class has to change. MyMainActivity still creates the dialog with the no-argument constructor. The listener still receives this fragment, and the adapter still reports the length of ThemeUtils.themeValues() and indexes that same array. No imports are added or dropped. Context, ShapeDrawable, OvalShape, ContextCompat and AppPrefs are all still used, just from different methods. The class header comment stays accurate, because the circles are still drawn one per entry and the icon still shows only on the entry matching the saved theme.

A test should fix the behavior at the level of bound views. The selected position should show a visible icon with the night or day tint, and every other position should show GONE, including when it is handed a convertView that previously held the selected item. A layout without an icon view or without a theme view should bind without errors. Each circle's paint color should equal the resolved ThemeUtils.themeColor for its position. For the dialog, checking that the grid's horizontal and vertical spacing are equal and match the converted 16dp covers the shared constant.

@@ -39,17 +39,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final float SPACING_DP = 16.0F;
+    private static final float COLUMN_WIDTH_DP = 56.0F;
+    private static final float PADDING_DP = 22.0F;
+
     @Override
     public Dialog onCreateDialog(Bundle state) {
-        GridView gridView = new GridView(requireContext());
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(createGridView(context)).setTitle(getString(R.string.title_theme));
+        return builder.create();
+    }
+
+    /**
+     * Builds the grid of theme circles in code, with every size given in dp.
+     */
+    private GridView createGridView(Context context) {
+        GridView gridView = new GridView(context);
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
-        gridView.setHorizontalSpacing(AppUtils.dpToPx(requireContext(), 16.0F));
-        gridView.setVerticalSpacing(AppUtils.dpToPx(requireContext(), 16.0F));
+        int spacing = AppUtils.dpToPx(context, SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         // With AUTO_FIT, GridView derives the column count from this width. For example, 300dp
         // minus 44dp of padding leaves 256dp, and (256 + 16) / (56 + 16) gives 3 columns.
-        gridView.setColumnWidth(AppUtils.dpToPx(requireContext(), 56.0F));
-        int padding = AppUtils.dpToPx(requireContext(), 22.0F);
+        gridView.setColumnWidth(AppUtils.dpToPx(context, COLUMN_WIDTH_DP));
+        int padding = AppUtils.dpToPx(context, PADDING_DP);
         gridView.setPadding(padding, padding, padding, padding);
         // Lets items draw into the padding area while the grid scrolls.
         gridView.setClipToPadding(false);
@@ -57,12 +72,9 @@
         gridView.setSelector(android.R.color.transparent);
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(GridView.AUTO_FIT);
-        gridView.setAdapter(new ThemeAdapter(requireContext()));
+        gridView.setAdapter(new ThemeAdapter(context));
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setView(gridView).setTitle(getString(R.string.title_theme));
-        return builder.create();
+        return gridView;
     }
 
     public static class ThemeAdapter extends BaseAdapter {
@@ -96,42 +108,15 @@
             // The position indexes the same array whose length getCount returns, so it is always
             // in range.
             final int theme = ThemeUtils.themeValues()[position];
-            final ThemeViewHolder holder;
             // The first inflation stores a holder in the view's tag. Recycled views reuse it, so
             // the view lookups run once per inflated item.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_theme_dialog, parent, false);
-                holder = new ThemeViewHolder();
-                holder.themeView = convertView.findViewById(R.id.theme);
-                holder.icon = convertView.findViewById(R.id.icon);
-                convertView.setTag(holder);
-            } else holder = (ThemeViewHolder) convertView.getTag();
-
-            // Each bind makes its own oval, so setting one item's paint color never changes
-            // another item.
-            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-
-            // The null checks let the item layout leave out either view.
-            if (holder.icon != null) {
-                String appTheme = AppPrefs.getAppTheme(context);
-                // The else branch resets the icon to GONE, so a recycled view from the selected
-                // item does not keep its icon.
-                if (appTheme.equals(ThemeUtils.themeKey(theme))) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    // The icon is tinted dark grey in night mode and white otherwise.
-                    holder.icon.setColorFilter(AppUtils.isNightMode(context) ?
-                            ContextCompat.getColor(context, R.color.grey_deepen) :
-                            ContextCompat.getColor(context, android.R.color.white));
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
+                convertView.setTag(ThemeViewHolder.of(convertView));
             }
-
-            if (holder.themeView != null) {
-                int themeColor = ThemeUtils.themeColor(theme);
-                drawable.getPaint().setColor(ContextCompat.getColor(context, themeColor));
-                holder.themeView.setBackground(drawable);
-            }
+            final ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
+            holder.bindIcon(context, theme);
+            holder.bindColor(context, theme);
 
             return convertView;
         }
@@ -140,5 +125,45 @@
     public static class ThemeViewHolder {
         public View themeView;
         public ImageView icon;
+
+        /**
+         * Looks up the item's views once, right after inflation.
+         */
+        public static ThemeViewHolder of(View itemView) {
+            ThemeViewHolder holder = new ThemeViewHolder();
+            holder.themeView = itemView.findViewById(R.id.theme);
+            holder.icon = itemView.findViewById(R.id.icon);
+            return holder;
+        }
+
+        /**
+         * Shows the icon only when the theme is the saved one.
+         */
+        public void bindIcon(Context context, int theme) {
+            // The null check lets the item layout leave out the icon.
+            if (icon == null) return;
+            // Resetting to GONE keeps a recycled view from the selected item from keeping its icon.
+            if (!AppPrefs.getAppTheme(context).equals(ThemeUtils.themeKey(theme))) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            // The icon is tinted dark grey in night mode and white otherwise.
+            int tint = AppUtils.isNightMode(context) ? R.color.grey_deepen : android.R.color.white;
+            icon.setColorFilter(ContextCompat.getColor(context, tint));
+        }
+
+        /**
+         * Paints the theme's color as a circle behind the item.
+         */
+        public void bindColor(Context context, int theme) {
+            // The null check lets the item layout leave out the circle.
+            if (themeView == null) return;
+            // Each bind makes its own oval, so setting one item's paint color never changes
+            // another item.
+            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+            drawable.getPaint().setColor(ContextCompat.getColor(context, ThemeUtils.themeColor(theme)));
+            themeView.setBackground(drawable);
+        }
     }
 }
